Requests built on this base class can only ever be dictation requests. The constructor pins the mode to one value, so every subclass's createRequest receives dictation true and action false. The action flag in its signature can never be true. Subclasses that implement command or action recognition have no way to be asked for it. Callers should be able to say, when building a request, whether it performs dictation or action recognition, and read that choice back later. Existing code that builds requests without saying anything must keep getting dictation, exactly as today.

Right now the constructor builds startRunnable as an anonymous Runnable with its own private int mode set to 1. When that runnable runs on the event thread it calls createRequest with (mode == 1) as the dictation flag and (mode == 2) as the action flag. Nothing ever writes the field, so every request gets dictation true and action false. The comment above it says exactly that. The abstract createRequest still takes an action parameter, so the contract already expects a second kind of request that this class can never produce.

The cause is simply that the mode has no way in. The constructor takes the session, the recognition type, the locale and the handler, but nothing that says which kind of recognition is wanted. The value 2 that the runnable tests for is unreachable. A subclass written for action recognition would have to ignore the flags and hard-code its own behaviour, which defeats the point of passing them.

I want the mode to be a constructor argument, stored on the request, and turned into the two flags at the moment createRequest runs. The existing four-argument constructor stays and delegates with dictation as the mode, so anything that builds requests today gets the same flags it gets now. A new five-argument constructor takes the mode explicitly.

For the type of the mode I use a small public enum nested in the class, with two constants, DICTATION and ACTION. The code suggests an alternative: keep an int and let callers pass 1 or 2. That would leave every other int meaning something undefined. For example, 0 or 3 would yield dictation false and action false, a request of no kind at all. Another option is to take the two booleans directly, but then a caller could pass both true, which createRequest has never had to handle. An enum makes the two valid combinations the only expressible ones. Callers must name it to use the new constructor, so its name is part of the public surface.

I also consider letting subclasses override a method that returns the mode instead of passing it in. The runnable runs later on the event thread, so an override would technically be reached after construction. Even so, the decision would be tied to the subclass type rather than to the request instance. It would also invite overrides that read subclass state of uncertain readiness. Passing the mode in is simpler and keeps one subclass usable for both kinds, which is the point of having the flags.

The mode is stored in a private final field and exposed through a public getter. That lets code holding a request, for instance a UI deciding how to present results, ask which kind it is without tracking it separately. I make it final and offer no setter on purpose. The callback is created exactly once, by startRunnable, which the constructor posts immediately. A later change of mode could never reach createRequest, so a setter would be a lie.

Inside the anonymous Runnable, the private int mode field goes away. The run method compares against the enum instead: dictation is mode == RequestMode.DICTATION and action is mode == RequestMode.ACTION. The constructor parameter is declared final, matching how recognitionType and locale are already declared, so the anonymous class can capture it without relying on newer language rules. It holds the same value as the stored field, so either reference gives the same result.

On visibility across threads, the parameter is captured by the runnable before it is posted. MainThread.post probably hands the runnable over through a synchronized queue, which gives the event thread a consistent view of it, the same way session and the other captured values already reach run today. Nothing about the existing ordering changes. The runnable is still posted last in the constructor, ahead of anything execute, cancel or dispose post, so the comment on the request field stays true.

A null mode is the one new input with no meaning. I reject it with an IllegalArgumentException right after the call to super and before anything else is assigned or posted. A failed construction then never schedules a createRequest call. The delegating constructor always passes DICTATION, so existing callers can never hit this path. No other exception or result of the current constructor changes.

Two comments need to change because they become false. The one above startRunnable that says the mode is fixed at 1 now has to describe how the flags follow the chosen mode. The Javadoc on createRequest should spell out what dictation and action mean, and that exactly one of them is true, so implementers know what to rely on. I also extend the class comment to mention that a request is built in one of the two modes.

Some concrete values. A subclass built today with the four-argument constructor receives createRequest(context, type, true, false, locale, utils). After the change, the same four-argument call still yields true and false, because it delegates with DICTATION. A subclass built with the five-argument constructor and RequestMode.ACTION receives createRequest(context, type, false, true, locale, utils), a combination that is currently impossible to obtain. getMode on those two instances returns DICTATION and ACTION respectively.

Nothing else in the file needs to move. execute, cancel and dispose work on whatever callback createRequest returned and never look at the mode. getProgress and its locking are untouched. The cacheKey field stays as it is, and the createRequest signature is unchanged, so existing subclasses compile without modification.

A test should pin down three things. A recording subclass built with the old constructor sees dictation true and action false, and reports DICTATION. The same subclass built with ACTION sees dictation false and action true, and reports ACTION. Passing null throws IllegalArgumentException, and no createRequest call is ever scheduled for that attempt. A fourth check could confirm that DICTATION passed explicitly behaves identically to the old constructor.

@@ -4,10 +4,30 @@
 
 /**
  * Superclass for every Request Type implementation.
+ * 
+ * A request is built in one of the modes listed in {@link RequestMode}; the mode decides which of
+ * the dictation and action flags createRequest receives, and it cannot change once the request
+ * exists.
  * 
  */
 public abstract class AbstractRequest<ResultType> extends unnamed.HandlerBase
 {
+	/**
+	 * The kind of recognition a request performs.
+	 */
+	public enum RequestMode
+	{
+		/**
+		 * Free-form dictation; createRequest receives dictation true and action false.
+		 */
+		DICTATION,
+
+		/**
+		 * Command recognition; createRequest receives dictation false and action true.
+		 */
+		ACTION
+	}
+
 	/**
 	 * Set when startRunnable runs; the constructor posts it to the event thread ahead of anything
 	 * execute(), cancel() and dispose() post, so they find it set.
@@ -18,24 +38,50 @@
 	public final Object progressLock;
 	private String cacheKey = null;
 
+	/**
+	 * Chosen at construction and read when startRunnable builds the callback.
+	 */
+	private final RequestMode mode;
+
+	/**
+	 * Creates a dictation request.
+	 */
 	public AbstractRequest(AppContext speechKit, final String recognitionType, final String locale,
                            Handler handler)
 	{
+		this(speechKit, recognitionType, locale, handler, RequestMode.DICTATION);
+	}
+
+	/**
+	 * Creates a request of the given mode.
+	 *
+	 * @param mode Whether the request performs dictation or action recognition; must not be null.
+	 * @throws IllegalArgumentException if mode is null.
+	 */
+	public AbstractRequest(AppContext speechKit, final String recognitionType, final String locale,
+                           Handler handler, final RequestMode mode)
+	{
 		// The handler goes to the base class.
 		super(handler);
 
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+
 		this.session = speechKit;
 
 		this.progress = 0;
         this.progressLock = new Object();
 
-        // mode is fixed at 1, so createRequest always gets dictation true and action false here.
+        // The flags handed to createRequest follow the mode chosen at construction: dictation is true
+        // only for RequestMode.DICTATION and action is true only for RequestMode.ACTION.
         startRunnable = new Runnable() {
-            private int mode = 1;
-
             @Override
             public void run() {
-                request = createRequest(session.context, recognitionType, (mode == 1), (mode == 2), locale,
+                request = createRequest(session.context, recognitionType,
+                        (mode == RequestMode.DICTATION), (mode == RequestMode.ACTION), locale,
                         new unnamed.Utils(AbstractRequest.this));
             }
         };
@@ -46,6 +92,10 @@
 	/**
 	 * Creates the callback that carries out this request.
 	 *
+	 * Exactly one of dictation and action is true, matching the mode the request was built with.
+	 *
+	 * @param dictation True when the request was built in {@link RequestMode#DICTATION}.
+	 * @param action True when the request was built in {@link RequestMode#ACTION}.
 	 * @return A new request callback.
 	 */
 	protected abstract RecordingCallback createRequest(
@@ -131,6 +181,16 @@
 		});
 	}
 
+	/**
+	 * Returns the mode this request was built with.
+	 *
+	 * @return The request mode, never null.
+	 */
+	public final RequestMode getMode()
+	{
+		return this.mode;
+	}
+
 	public final float getProgress()
 	{
 		// Readers take progressLock; writers of progress are expected to hold the same lock.
